The spectator tablet is hard to use from the keyboard. Every refresh replaces all of its buttons, so the selected row or page arrow stops being part of the screen, and pressing Enter can still act on a button that is no longer there. The same happens when turning a page. Keep the selection across refreshes and page turns: it should stay with the selected player, with the tablet showing whichever page that player is now on, or stay on the selected arrow. If the player or the arrows are gone, nothing should be selected.

The screen has one way of showing new data: rebuild() clears every widget and makes fresh NeonButton objects for the current page and, when there is more than one page, for the two arrows. It runs from init(), from update() and from turn(). Nothing in that path deals with keyboard focus, and that is the gap I want to close.

As far as I know, clearWidgets() empties the lists of widgets that Screen draws and walks through, but it does not reset the element that getFocused() returns. The framework treats dropping the focus as a separate step when it does its own full rebuild. So after rebuild() the screen still holds a reference to a button that is no longer one of its children. The visible replacement with the same label is a different object and knows nothing about having been selected.

This is not a rare case. The first refresh request goes out about 2 s after the screen opens, and the header describes an empty pick being sent at a regular interval from then on. StreamClient calls update() when a payload arrives while this screen is the open one, and otherwise opens a new one. A player moving through the list with Tab therefore probably loses the highlight every couple of seconds, without having done anything.

Losing the highlight is only half of it. Key presses go to the focused element, so Enter still reaches the detached button, and its action carries the name it was built with. Take eight names a to h, with the first page open and the focus on c. A payload arrives without c. Under the present lines the page shows a, b, d, e, f, g, nothing looks selected, and Enter still sends a pick for c.

With the new lines the same payload leads to a different end. focusedName() finds c by looking up the focused button among the rows of the last rebuild, rebuild() lets go of the focus, and the rows are made again. rows.get("c") is null because no such row was added, so setFocused receives null and Enter has no row to act on. If the payload still contains c, the lookup returns the new button for c and the selection carries on there.

I key the rows by name and not by slot. Restoring the third slot would be shorter, but a join or a leave earlier in the list shifts everyone, and the selection would slide onto another player between looking and pressing Enter. The name is what the button sends, so the name is what the selection has to mean. For the same reason I do not fall back to a neighbouring row when the player is gone. Selecting nothing costs one extra Tab, while a silent swap could start watching the wrong person.

A focused player can also move to another page. Suppose four names now come in ahead so that c, with an old index of 2, ends up at an index of 6. The present update() only clamps the page, so page index 0 stays and shows indices 0 to 5, and c is not on it. The new update() computes 6 / ROWS, which is 1, and opens the second page with c selected in its first row. When no row is focused, the existing clamp alone decides the page, so someone who is only reading sees the same paging as today.

That lookup needs one guard. names comes straight from the payload, and I do not know which List implementation is behind it. The immutable lists from List.of throw when indexOf is asked for null, so I only call it when focusedName() has returned a name. The result is either -1, which is ignored, or a valid index, so the page it gives is always in range and needs no second clamp.

The arrows need a different treatment because of the mouse. When a click lands on a widget, the container runs the widget's click handler first and then makes that same widget the focused one. For an arrow the handler is turn(), which rebuilds the screen in the middle of the click. If rebuild() made a new arrow and moved the focus to it, the container would straight away point the focus back at the old, detached arrow, and no restoring inside rebuild() could prevent that.

So I make prev and next once per init() and let rebuild() add the same two objects again. Whichever order the click code uses, the focused object is then still a child of the screen. init() is the right place because the position depends on the screen size, and as far as I know the framework runs init() again after a resize. The coordinates are the same expressions as before, so the arrows stay where they are. With the fields assigned in init(), rebuild() must not run on several pages before it, which holds because StreamClient only updates the screen that is currently open.

One alternative is to leave every widget in place and change its label, colour, tag and action when a payload arrives. That would keep the focus for free, but it would keep it by slot, which is the behaviour I argued against, and it would need setters on NeonButton that may not exist. Another is to skip the rebuild when the payload equals the last one. That hides the problem only while nobody moves, and the block counts in info probably change on nearly every refresh.

There are a few smaller cases. On the last page next is inactive but may still hold the focus. I leave it there, because jumping to prev would make a held Enter key bounce between two pages. If the list shrinks to one page, the arrows are not added, and restoreFocus() checks pages() > 1 before handing the focus back, so it ends up empty. An empty list has no rows and no arrows, with the same outcome. Two entries with the same name would share one key in rows, but player names are presumably unique within a payload.

The comments need to follow. The header says that update() clamps the page before rebuilding and that the screen changes only when update() is called. The first is now incomplete, and the second already leaves out the arrows. I reword both and add the focus rule to the class comment. No payload changes: a row still sends a TabletPickPayload with its own name, and the signatures of the constructor and update() are untouched.

A test should open the screen with eight names, focus the row for c and call update() with c still on the page, then check that the focused element is one of the screen's children and that activating it sends c. Further cases are c moved to index 6, which should open the second page with c selected, and c missing, which should leave nothing focused. For the arrows, a real mouse click on next matters more than calling the action directly, since only the click shows the order in which the container sets the focus. After it, and after one more update(), the focused element should still be the arrow on the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the player list from the last tablet payload, six rows per page, with one button per name
  * that sends a TabletPickPayload carrying that name. The constructor and update() both copy the
- * payload's three lists, and update() also clamps the page before rebuilding the widgets. While
- * the screen is open, tick() sends an empty pick every REFRESH_MS. The screen itself changes only
- * when update() is called. Rendering draws the panel frame, title, count, an empty-list message or
- * a page indicator, and then the widgets through super.
+ * payload's three lists, and update() also picks the page before rebuilding the widgets: the page
+ * of the focused player if there is one, else the current page clamped to the new list. Each
+ * rebuild hands the focus on to the same player or page arrow. While the screen is open, tick()
+ * sends an empty pick every REFRESH_MS. The listed players change only when update() is called,
+ * the page also through the arrows. Rendering draws the panel frame, title, count, an empty-list
+ * message or a page indicator, and then the widgets through super.
  */
 package com.example.client.spectate;
 
@@ -12,14 +14,20 @@
 import com.example.client.NeonButton;
 import com.example.network.SpectateNetworking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Spectator tablet: paged list of players to watch, rebuilt per payload. */
+/**
+ * Spectator tablet: paged list of players to watch, rebuilt per payload. The keyboard focus stays
+ * with the player or arrow it is on, not with the slot.
+ */
 public class SpectateListScreen extends Screen {
     private static final int W = 232;
     private static final int ROW_H = 20;
@@ -41,6 +49,15 @@
      * Set at construction, so the first refresh request goes out about 2 s after the screen opens.
      */
     private long lastRefreshMs = System.currentTimeMillis();
+    /**
+     * Row buttons of the page on screen, by player name; refilled on every rebuild.
+     */
+    private final Map<String, NeonButton> rows = new HashMap<>();
+    /**
+     * Page arrows, made in init() and added again by each rebuild while there are several pages.
+     */
+    private NeonButton prev;
+    private NeonButton next;
 
     public SpectateListScreen(SpectateNetworking.TabletListPayload p) {
         super(Component.translatable("item.minigamesarcade.spectator_tablet"));
@@ -56,6 +73,13 @@
         // Keeps the page in range when the list shrinks; e.g. on page index 2, an update down to 7
         // names gives 2 pages, so the page becomes 1.
         this.page = Math.max(0, Math.min(page, pages() - 1));
+        // Joins and leaves shift names between pages, so the page follows the focused player;
+        // e.g. a focused name that moves from index 2 to index 6 opens page index 1.
+        String focusedName = focusedName();
+        int at = focusedName == null ? -1 : names.indexOf(focusedName);
+        if (at >= 0) {
+            this.page = at / ROWS;
+        }
         rebuild();
     }
 
@@ -68,11 +92,57 @@
     private int top() { return Math.max(8, height / 2 - 100); }
 
     @Override
-    protected void init() { rebuild(); }
+    protected void init() {
+        int x = left() + 8;
+        // The pager row sits below all six slots (top + 170) even when the page is only partly
+        // filled, so it does not move.
+        int by = top() + 30 + ROWS * 23 + 2;
+        // Made here and not per rebuild: a mouse click focuses the clicked arrow after its action
+        // has already rebuilt the page, so that arrow must still be on the screen.
+        prev = new NeonButton(x, by, 40, 14,
+                Component.literal("<"), 0xFFFFD54F, () -> turn(-1));
+        next = new NeonButton(x + W - 16 - 40, by, 40, 14,
+                Component.literal(">"), 0xFFFFD54F, () -> turn(1));
+        rebuild();
+    }
 
     private void rebuild() {
+        // Read while the old rows are still known.
+        GuiEventListener focused = getFocused();
+        String focusedName = focusedName();
+        // Clearing the widgets does not drop the focus, which would stay on a removed button.
+        setFocused(null);
         // Widgets are cleared first so that repeated rebuilds do not stack buttons.
         clearWidgets();
+        rows.clear();
+        addRows();
+        addPager();
+        restoreFocus(focused, focusedName);
+    }
+
+    /**
+     * Name on the focused row, or null when the focus is on an arrow or on nothing.
+     */
+    private String focusedName() {
+        GuiEventListener focused = getFocused();
+        for (Map.Entry<String, NeonButton> row : rows.entrySet()) {
+            if (row.getValue() == focused) return row.getKey();
+        }
+        return null;
+    }
+
+    private void restoreFocus(GuiEventListener focused, String focusedName) {
+        if (focusedName != null) {
+            // No row for a player who is gone: nothing is focused then, rather than a neighbour
+            // that Enter would pick by mistake.
+            setFocused(rows.get(focusedName));
+        } else if (pages() > 1 && (focused == prev || focused == next)) {
+            // A greyed-out arrow keeps the focus too, so a held key stops at the last page.
+            setFocused(focused);
+        }
+    }
+
+    private void addRows() {
         int x = left() + 8;
         int y = top() + 30;
         // Page p covers indices 6p to 6p+5, cut off at the list size.
@@ -95,17 +165,16 @@
                     () -> ClientPlayNetworking.send(
                             new SpectateNetworking.TabletPickPayload(name))));
             btn.tag(() -> tag);
+            rows.put(name, btn);
             // 20 px buttons plus a 3 px gap.
             y += 23;
         }
-        // The pager row sits below all six slots (top + 170) even when the page is only partly
-        // filled, so it does not move.
-        int by = top() + 30 + ROWS * 23 + 2;
+    }
+
+    private void addPager() {
         if (pages() > 1) {
-            NeonButton prev = addRenderableWidget(new NeonButton(x, by, 40, 14,
-                    Component.literal("<"), 0xFFFFD54F, () -> turn(-1)));
-            NeonButton next = addRenderableWidget(new NeonButton(x + W - 16 - 40, by, 40, 14,
-                    Component.literal(">"), 0xFFFFD54F, () -> turn(1)));
+            addRenderableWidget(prev);
+            addRenderableWidget(next);
             // Arrows are greyed out at the first and last page.
             prev.active = page > 0;
             next.active = page < pages() - 1;
